Role selection and logout announce that they are finished too early. After a successful IM token request, the chosen role is reported before the token is saved and the chat connection started, so the next screen can open on a session that isn't ready. When the user detail is empty, and on logout, the event goes out while the loading dialog is still up. A token response with no token in it just closes the dialog and says nothing. Completion should be announced only once everything else is done, and a missing token should show the usual operation-failed message.

The trouble sits in the order of statements inside the success callbacks. In the IM token callback, a response that carries a token leads to `result.setValue(roleC)` first, and only then to `setImToken` and `gChatManager.connect`. `SingleLiveEvent` is presumably a `LiveData` subclass, and `setValue` on a `LiveData` runs its active observers synchronously. So whatever the screen does on hearing the role happens before the token exists on the singleton.

The comment above `result` already promises that the value comes after the IM token is stored, so the code contradicts its own contract. `RoleSelectionFragment` is the screen built on this view model, and its reaction is most likely to navigate onward, though I still have to check that. If the next screen reads the IM token or expects the chat manager to be connecting, it gets the old state.

The other two spots have a smaller version of the same fault. When the user detail is null, the role is emitted and the dialog dismissal is called afterwards. On logout, local data is cleared, `loginoutEvent` fires, and again the dismissal comes last. If the observer leaves the screen, the later dismissal may reach an observer that is already gone, and the dialog is left hanging or torn down with its window. Telling the dialog to close first costs nothing and removes that dependency.

The last gap is the response that is not null but has null data. Today it dismisses the dialog and stops: no role and no toast. From the user's side the spinner vanishes and nothing explains why the tap had no effect. A completely null response, which means the same thing to the user, does show `操作失败！`. I see no reason to treat the two differently, since neither leaves a token to connect with, so both should take the existing failure path with the existing text.

For the ordering I want one small private method, `finishWithRole`, that dismisses the dialog and then emits the role. Both successful ends of the chain call it, so they cannot drift apart again. Swapping the lines in each place would also work, but the rule that the event comes last is easy to lose when it is spelled out twice with no explanation. Logout uses a different event and carries a string, so it keeps its own two lines in the corrected order with a short comment; making the method generic for that one case would be more machinery than it is worth.

I considered posting the event with `postValue` so that observers run later. That would hide the order instead of fixing it, and it would make delivery timing differ from every other event here. I also considered reporting the role even when the token is missing, as the empty user detail does. But the present code clearly withholds the role in that case, and letting someone continue without a chat session is a product decision. Keeping the role back and saying that the operation failed is the conservative choice.

Take `roleC` 2 with an IM response whose data is `"abc"`. Under the present lines the sequence is dismiss, emit 2, store `"abc"`, connect; an observer reading `getImToken()` during the emit does not find `"abc"` unless it happened to be stored earlier. Under the new lines it is store `"abc"`, connect, dismiss, emit 2, and the same read finds `"abc"`. With `roleC` 2 and null data, the present lines only dismiss; the new lines dismiss and show the toast, and 2 is still not emitted.

One consequence needs stating. Because `connect` now runs before the role is emitted, an exception thrown by it would keep the role from being reported, where today the role is already out by then. I think that is right, since the chain has not really succeeded at that point. The dialog also stays up for the duration of the `connect` call, which probably only starts the connection and returns quickly, but that is worth confirming.

Callers keep everything they use. `result`, `loginoutEvent` and the public methods keep their names, types and values; only the moment of delivery moves. The comments on both events need to state the new order, including that a missing IM token emits nothing, because anyone writing an observer will rely on them.

A test should record the order of calls. For a token response it should see the token stored and the connection requested before the dismissal, and the role last, exactly once. For an empty user detail and for a successful logout it should see the dismissal before the event. For a null response and for null data it should see one dismissal, one failure toast and no role. Asserting only that the events fire would pass today, so the order is the part to pin down.

@@ -29,13 +29,15 @@
 
 public class RoleSelectionViewModel extends BaseViewModel<HttpRepository> {
     /**
-     * Emits the roleC value carried through the chain, either after the IM token is stored or when
-     * the user detail comes back empty; failure callbacks emit nothing.
+     * Emits the roleC value carried through the chain as its very last step, either after the IM
+     * token is stored and the chat manager told to connect, or when the user detail comes back
+     * empty. The dialog is already dismissed by then. Failure callbacks and a missing IM token
+     * emit nothing.
      */
     public SingleLiveEvent<Integer> result = new SingleLiveEvent<>();
     /**
-     * Emits the type string given to loginOut, only after the server logout succeeds and local
-     * data has been cleared.
+     * Emits the type string given to loginOut, only after the server logout succeeds, local data
+     * has been cleared and the dialog is dismissed.
      */
     public SingleLiveEvent<String> loginoutEvent = new SingleLiveEvent<>();
 
@@ -102,8 +104,7 @@
                 } else {
                     // With no detail the IM step is skipped and the role is still reported, which
                     // ends the chain.
-                    result.setValue(roleC);
-                    getUC().getDismissDialogEvent().call();
+                    finishWithRole(roleC);
                 }
             }
 
@@ -120,6 +121,16 @@
                 getUC().getDismissDialogEvent().call();
             }
         });
+    }
+
+    /**
+     * Ends a chain that went well. The dialog is dismissed before the role is emitted, because
+     * setValue runs the observers at once and one of them may leave this screen; a dismissal sent
+     * after that could find nobody left to act on it.
+     */
+    private void finishWithRole(int roleC) {
+        getUC().getDismissDialogEvent().call();
+        result.setValue(roleC);
     }
 
     public void getImToken(int roleC) {
@@ -131,21 +142,18 @@
         HttpGetUtils.get(model.getImToken(request.toString()), this, new HttpResultListener<String>() {
             @Override
             public void get(BaseResponse<String> data) {
-                if (data != null) {
-                    getUC().getDismissDialogEvent().call();
-                    // A response whose data is null closes the dialog but emits no result and
-                    // shows no toast.
-                    if (data.getData() != null) {
-                        result.setValue(roleC);
-                        AppApplication.getInstance().setImToken(data.getData());
-                        ChatManagerHolder.gChatManager.connect(AppApplication.getInstance().getUserCode(), AppApplication.getInstance().getImToken());
-                    }
-                } else {
-                    // A null response closes the dialog and shows an operation-failed toast
-                    // instead.
+                // A null response and a response without a token both leave nothing to connect
+                // with, so either one ends the chain as a failure and no role is reported.
+                if (data == null || data.getData() == null) {
                     getUC().getDismissDialogEvent().call();
                     ToastUtils.showShort("操作失败！");
-                }
+                    return;
+                }
+                // The token has to be stored and the connection started before the role goes out,
+                // because an observer may move on to the next screen as soon as it is told.
+                AppApplication.getInstance().setImToken(data.getData());
+                ChatManagerHolder.gChatManager.connect(AppApplication.getInstance().getUserCode(), AppApplication.getInstance().getImToken());
+                finishWithRole(roleC);
             }
 
             @Override
@@ -174,8 +182,10 @@
                 @Override
                 public void get(BaseResponse<Object> data) {
                     AppApplication.getInstance().clearData();
+                    // The event goes last, since its observer may leave the screen that shows the
+                    // dialog.
+                    getUC().getDismissDialogEvent().call();
                     loginoutEvent.setValue(type);
-                    getUC().getDismissDialogEvent().call();
                 }
 
                 @Override
